The reading-task timer on the article detail screen counts wall-clock time, not reading time. It starts as soon as the screen opens, before the article page has loaded, and it keeps ticking while the app is in the background. A user can open an article, switch away and still get the reading task reported 15 seconds later. A failed page load that shows only the retry layout counts the same way. The 15 seconds should cover only time when the loaded article is actually on screen. The count should pause in the background and continue on return, without restarting.

Right now `initData` calls `showTaskView(true)` whenever the task list is valid and task 10003, or 11001 for a map-task entry, is listed. `showTaskView(true)` makes `ll_task_news` visible and posts `taskRunnable` with no delay. From then on the runnable reschedules itself every 1000 ms until `taskCount` reaches `MAX_TASK_TIME`, and on the next run it reports completion. Nothing connects this timer to the article itself. `initData` runs while the screen is being set up, and the H5 page is only requested later, in `initListener`. Apart from `finish`, no lifecycle callback touches `taskHandler`.

That leaves two gaps. The first is loading time. If the page takes eight seconds to arrive, the progress bar is already at 8 of 15 before a single word is readable. If the main frame fails and AgentWeb shows the retry layout, the timer still runs to the end and reports a read that never happened. The second is backgrounding. `taskHandler` posts to the main looper, and that keeps running after the activity stops. So a user who opens an article, reads for five seconds and then switches apps for a minute comes back to a task that was reported about ten seconds after they left. Completion is sent to the server as a reading reward, so both gaps inflate it.

Three conditions should gate the ticks. A timed task must apply, which `initData` already decides. The page must have finished loading without a main-frame error. The screen must be in the foreground. The clean way to enforce this is a single start routine that checks all three, called from every place where one of them can become true. Those places are `showTaskView(true)`, the end of `onPageFinished`, and `onResume`. A matching pause routine removes the scheduled tick and is called from `onPause` and from `finish`. The state lives in a few boolean fields next to `taskCount`: whether a task is armed, whether it has finished, whether a tick is currently scheduled, whether the page has loaded, whether the last load failed, and whether the screen is in the foreground.

A simpler idea the code suggests is to move the `showTaskView(true)` call from `initData` into `onPageFinished`. That fixes loading but not backgrounding. It would also hide the task bar until the page loads, and `onPageFinished` can fire more than once, so the timer could start twice. Another idea is to stop the timer in `onPause` and call `showTaskView(true)` again in `onResume`. That breaks because `showTaskView(true)` posts an immediate tick. Every pause would then earn a free second, and `onResume` also runs on first open, right after `initData` has already posted. So I keep `showTaskView` for the visual part plus arming, and let the start routine decide when ticks really flow.

The "is a tick scheduled" flag prevents double scheduling. `onResume` runs after `initData` on first open. `onPageFinished` may run again after a redirect or a retry. Without the flag, each of these could post another copy of `taskRunnable` while one is already pending, and the bar would advance twice per second. The start routine returns early when the flag is set. The pause routine clears it. The else branch of `taskRunnable` clears it too, because no tick remains scheduled after the report.

The first tick of a fresh timer should behave as it does today: it runs at once and sets progress to 1. A resumed timer should wait a full second, otherwise each pause gives away a tick. I tell the two cases apart with `taskCount == 0`. If `taskCount` is still 0, nothing has been counted, so posting at once is the same as today's first tick. If it is positive, the tick is posted with 1000 ms delay. This needs no extra field, and it also covers a pause that happens before the first tick ran.

Once the else branch has reported, the timer must never start again. The armed flag stays set after `initData`, so without a finished flag, a later `onResume` would pass every check and post the runnable again. The runnable would then hit the else branch straight away and send the completion requests a second time. Setting the finished flag in the else branch, next to the existing `removeCallbacks`, closes that off. `finish` keeps its current meaning: it stops any pending tick through the pause routine and hides the bar.

For failed loads I override the older four-argument `onReceivedError` in `MyWebViewClient`. The platform calls this overload only for main-frame failures, and subresource errors such as a broken image do not reach it. The override sets a failure flag. `onPageFinished` reads the flag and clears it for the next load, and marks the page loaded only when no failure was recorded. The clearing step matters for the retry layout. The failed attempt leaves the flag set until its own `onPageFinished`, and the next attempt starts clean. AgentWeb probably forwards both callbacks to the client passed through `setWebViewClient`. It already does so for `onPageFinished`, which the height polling relies on, but that forwarding for the error callback still has to be checked on a device. Once the page counts as loaded, it stays loaded. A failing reload after the timer has started does not stop it, and I think that is acceptable.

The existing height logic in `onPageFinished` stays as it is. It still measures, sets the layout params and starts `mRunnable` for every finished load, including failed ones. The loaded check is added after it.

An example of the new behaviour: a normal open, the page finishes after 3 s, and the user reads for 5 s and then switches apps for 60 s. Today the bar reaches 15 and completion is reported about 15 s after opening, while the user is away. With the change, `onResume` on open finds the page not yet loaded and does nothing. At 3 s `onPageFinished` starts the timer with an immediate tick. After five ticks `onPause` stops it with `taskCount` at 5. During the 60 s nothing advances. On return, `onResume` posts the next tick after 1000 ms, and the report follows after about eleven more seconds on screen.

A second example: the page finishes loading while the user is already in the background. Today that makes no difference. With the change, `onPageFinished` marks the page loaded but the foreground check fails. The next `onResume` starts the timer, and because `taskCount` is still 0, it ticks at once.

Several comments become wrong and need fixing. The class header claims a 15-second timer without conditions. `showTaskView` says it posts with no delay. The `taskRunnable` javadoc describes its else branch without the finished mark or the fact that paused time does not count. The `initData` comment says the task "starts the timer". `finish` keeps its comment, since the pause routine still removes the pending tick. No caller is affected. The help-view and follow entry points keep their names, and the binding class still calls them the same way. The intents that open this screen carry the same extras. The server requests are unchanged; only their timing differs.

For tests, an activity scenario with a controllable main looper should cover the following. No tick advances before `onPageFinished`. A pause at `taskCount` 5 keeps the count at 5 across a minute of looper time, and after resuming, one second later the count is 6. A load that triggers the main-frame `onReceivedError` never starts the timer, and a later successful load does. Several `onPageFinished` and `onResume` calls never produce more than one tick per second. After the report, a further pause and resume sends no second completion request.

@@ -4,7 +4,10 @@
  * the creator header, topic tags and, for UGC posts with images, a square image banner. The scroll
  * position decides when a floating top bar appears, and for UGC with images it also fades that bar
  * from transparent to white. While the task list is valid, a 15-second reading timer runs and then
- * reports task completion. initView must run before initListener, because initListener loads the
+ * reports task completion. The timer starts only once the article page has finished loading
+ * without a main-frame error, and it counts only while the screen is in the foreground: it pauses
+ * in onPause and carries on from the same count in onResume. initView must run before
+ * initListener, because initListener loads the
  * page through mPreAgentWeb; showData sets the threshold and flags that the scroll listener reads.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
@@ -139,6 +142,35 @@
      */
     private int taskCount = 0;
 
+    /**
+     * True once initData has decided that a timed reading task applies. The ticks themselves wait
+     * until the page has loaded and the screen is in the foreground.
+     */
+    private boolean taskPending = false;
+    /**
+     * True once taskRunnable has reached MAX_TASK_TIME and reported, so the timer never starts
+     * again on this screen.
+     */
+    private boolean taskFinished = false;
+    /**
+     * True while a tick of taskRunnable is scheduled on taskHandler, so repeated start calls never
+     * post a second copy.
+     */
+    private boolean taskTicking = false;
+    /**
+     * True once a page load has finished without a main-frame error.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by MyWebViewClient when the current load reports a main-frame error; cleared when that
+     * load finishes.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
     private WebView tempWebView;
 
     private AgentWeb.PreAgentWeb mPreAgentWeb;
@@ -172,7 +204,7 @@
     public void finish() {
         // Stops the pending timer tick so it cannot fire after the screen closes and report the
         // task.
-        taskHandler.removeCallbacks(taskRunnable);
+        pauseTaskTimer();
         showTaskView(false);
         super.finish();
     }
@@ -195,21 +227,46 @@
     private void showTaskView(boolean show) {
         if (show) {
             this.ll_task_news.setVisibility(View.VISIBLE);
-            // Posted with no delay, so the first tick runs at once and sets progress to 1.
-            taskHandler.post(taskRunnable);
+            // Arms the timer; it only ticks once the page has loaded and the screen is in front.
+            taskPending = true;
+            tryStartTaskTimer();
         } else {
             this.ll_task_news.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Schedules the next tick of taskRunnable when a timed task is armed and not yet finished, no
+     * tick is already scheduled, the article has loaded and the screen is in the foreground. A
+     * fresh timer (count 0) ticks at once and sets progress to 1; a resumed timer waits a full
+     * second, so a pause never earns a free tick.
+     */
+    private void tryStartTaskTimer() {
+        if (!taskPending || taskFinished || taskTicking || !pageLoaded || !isForeground) {
+            return;
+        }
+        taskTicking = true;
+        taskHandler.postDelayed(taskRunnable, taskCount == 0 ? 0 : 1000);
+    }
+
+    /**
+     * Drops the scheduled tick but keeps taskCount and the progress bar, so tryStartTaskTimer can
+     * carry on from the same count.
+     */
+    private void pauseTaskTimer() {
+        taskHandler.removeCallbacks(taskRunnable);
+        taskTicking = false;
+    }
+
 
     private WeakHandler taskHandler = new WeakHandler();
     /**
      * Each run adds one tick and schedules the next a second later. With a starting count of 0,
      * the 15th increment happens about 14 s after start and the 16th run, about 15 s after start,
-     * takes the else branch. That branch hides the view and reports completion for whichever task
-     * IDs are listed. Unlike initData, both task IDs are checked on their own, so both reports can
-     * be sent.
+     * takes the else branch; time spent paused in the background does not count toward these
+     * seconds. That branch marks the task finished so it never restarts, hides the view and
+     * reports completion for whichever task IDs are listed. Unlike initData, both task IDs are
+     * checked on their own, so both reports can be sent.
      */
     private Runnable taskRunnable = () -> {
         if (taskCount < MAX_TASK_TIME) {
@@ -218,6 +275,8 @@
             taskHandler.postDelayed(this.taskRunnable, 1000);
         } else {
             taskHandler.removeCallbacks(this.taskRunnable);
+            taskTicking = false;
+            taskFinished = true;
             showTaskView(false);
 
             if (ContextHolder.hasTaskValid()) {
@@ -335,9 +394,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Decides what to show when the screen opens. A listed task 10003 starts the timer first;
-        // otherwise, 11001 starts it only when the screen was opened from the map task. When
-        // neither applies, the help view may show once.
+        // Decides what to show when the screen opens. A listed task 10003 shows the task bar and
+        // arms the timer first; otherwise, 11001 does so only when the screen was opened from the
+        // map task. The timer then starts counting once the page has loaded. When neither
+        // applies, the help view may show once.
         if (ContextHolder.hasTaskValid()) {
             if (ContextHolder.hasInTaskList("10003")) {
                 showTaskView(true);
@@ -460,6 +520,24 @@
             tempWebView = view;
             mHandler.postDelayed(mRunnable, 0);
             ll_web_container.setMinimumHeight(0);
+
+            // A load that reported a main-frame error shows the retry layout instead of the
+            // article, so it does not count as loaded. The flag is cleared for the next load,
+            // such as the one started from the retry layout.
+            boolean failed = pageLoadFailed;
+            pageLoadFailed = false;
+            if (!failed) {
+                pageLoaded = true;
+                tryStartTaskTimer();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for main-frame failures, so broken images or scripts
+            // inside the article do not block the reading timer.
+            pageLoadFailed = true;
         }
     }
 
@@ -732,5 +810,16 @@
         // Re-attaches the emoji helper to this screen's views on each resume, as initListener also
         // does.
         EmojContentUtil.attachActivity(rootView, editLl, shareLl, emojLike, comment);
+        // Carries on the reading timer from where onPause left it, if the page has loaded.
+        isForeground = true;
+        tryStartTaskTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as reading.
+        isForeground = false;
+        pauseTaskTimer();
     }
 }
